Every grid tile uses one fixed background drawable, and only the first nine positions get it. A tile at index 9 or later gets no background of its own: it only writes a log line and keeps whatever background it had, which after recycling can be another tile's. Callers also cannot pick a background or alternate several for a striped or patterned grid. The gallery should accept optional background drawables that repeat in order across positions. Every tile, at any index, should get one. Existing callers that pass only a context and a list should keep today's drawable.

Today setBackgroundColorForGridViewElement is a switch over position with nine cases, 0 through 8. Every case sets the same drawable, R.drawable.view_background_gallery_item. The default branch only calls Log.i with "Unexpected operation" and sets nothing. The javadoc above the method says this outright: a tile past index 8 keeps its previous background, including one left over from recycling. The switch looks like scaffolding for per-position colours that never arrived. It works for a nine-item grid and breaks quietly for anything larger.

The adapter is built in one place I know of, MainActivity, with new GalleryAdapter(this, listOfElementsWithText). That call has to keep compiling and keep producing the same look. So the two-argument constructor stays, and a new constructor takes the backgrounds as int varargs. The two-argument one delegates to it with the existing drawable. Overload resolution picks the exact two-argument match before any varargs candidate, so the existing call still binds to the original signature. Inside the delegating constructor, the three-argument this(...) can only match the varargs form.

I considered a per-position map or keeping the switch and filling in more cases, as the code's shape suggests. Both still tie the adapter to a fixed item count, and neither gives a caller a way to say which drawable to use. Cycling through an array with position % backgroundResources.length covers any number of tiles. A single drawable reproduces today's look, and two or more drawables give alternating or repeating patterns. It also shrinks the method to two lines and removes a whole class of "forgot a case" bugs.

Edge cases come from the varargs. A caller can pass nothing after the list, or an explicit null array. Either would make the modulo throw or dereference null. In that case the constructor falls back to a one-element array holding the default drawable. I clone the array the caller passes, so later changes to it by the caller do not change tiles already on screen. Positions from the grid are never negative, so the modulo always gives a valid index. Invalid resource ids are the caller's responsibility, same as for image resources today.

For example, with the two-argument constructor and a list of twelve objects, position 4 today hits case 4 and gets view_background_gallery_item. Position 10 falls to default, logs, and keeps its old background. With the new lines, both give index 0 of a one-element array, so both get view_background_gallery_item. With backgrounds A and B passed, position 3 gives 3 % 2 = 1 and shows B, and position 10 gives 0 and shows A.

Little else needs to change. The comment in getView about setting the background on every bind stays true, and it is now true for all positions, not just the first nine. The header comment's description of the method choosing the background by position also still holds. The method's javadoc has to be rewritten because its claim about tiles past index 8 no longer applies. With the default branch gone, nothing in the class uses Log, so its import goes too. getItem and getItemId are unrelated, and I leave them alone.

The visible changes for callers are two. Tiles at index 9 and beyond now get a background instead of keeping whatever they had. The "Unexpected operation" log line no longer appears for them. Both are what the task asks for. No saved data or server format is involved. Only drawables set at bind time change.

A test should pin down a few things. The two-argument constructor gives every position, including one well past 8, the default drawable. Passing two ids alternates them by parity. Passing an empty varargs list or null falls back to the default instead of throwing. Changing the caller's array after construction does not change the backgrounds. A recycled convertView bound at a new position should end up with that position's drawable.

@@ -8,7 +8,6 @@
 package pl.renrevan.visomobile.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +27,25 @@
     private Context context;
     private LayoutInflater layoutinflater;
     private List<GalleryObject> galleryObjects;
+    private int[] backgroundResources;
 
     public GalleryAdapter(Context context, List<GalleryObject> galleryObjects) {
+
+        this(context, galleryObjects, R.drawable.view_background_gallery_item);
+    }
+
+    public GalleryAdapter(Context context, List<GalleryObject> galleryObjects, int... backgroundResources) {
 
         this.context = context;
         // The inflater is fetched once from the system service and reused for every tile.
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.galleryObjects = galleryObjects;
+
+        // Without any background given, every tile falls back to the default drawable.
+        if (backgroundResources == null || backgroundResources.length == 0) {
+            backgroundResources = new int[]{R.drawable.view_background_gallery_item};
+        }
+        this.backgroundResources = backgroundResources.clone();
     }
 
     @Override
@@ -91,53 +102,13 @@
     }
 
     /**
-     * Positions 0 to 8 all get the same drawable. Any other position only logs, so a tile past
-     * index 8 keeps whatever background it had before, including one left from recycling.
+     * Tiles cycle through backgroundResources in order of position, so every tile gets a
+     * background and a recycled tile never keeps the one from its previous position.
      */
     private void setBackgroundColorForGridViewElement(View gridView, int position) {
 
-        switch (position) {
-
-            case 0:
-                gridView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_gallery_item));
-                break;
-
-            case 1:
-                gridView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_gallery_item));
-                break;
-
-            case 2:
-                gridView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_gallery_item));
-                break;
-
-            case 3:
-                gridView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_gallery_item));
-                break;
-
-            case 4:
-                gridView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_gallery_item));
-                break;
-
-            case 5:
-                gridView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_gallery_item));
-                break;
-
-            case 6:
-                gridView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_gallery_item));
-                break;
-
-            case 7:
-                gridView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_gallery_item));
-                break;
-
-            case 8:
-                gridView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_background_gallery_item));
-                break;
-
-            default:
-                Log.i("Unexpected operation", "Unexpected operation");
-                break;
-        }
+        int backgroundResource = backgroundResources[position % backgroundResources.length];
+        gridView.setBackground(ContextCompat.getDrawable(context, backgroundResource));
     }
 
     static class ViewHolder {
